When load-more brings in another page of the study log, a date that is already in the list gets a second row with the same heading. A day whose tasks span two pages is therefore split, and its time label can appear twice for tasks that share one time. Later pages should continue the existing date row: its further tasks go after those already there, and the time is not repeated when the tasks carry on from the same time. Dates not yet listed still go at the end. Pull-to-refresh must still start from a clean list.

Two methods put history into the tree. showSelfTaskHistory clears treeItems and builds one date node per outer map key, while showSelfTasks builds date nodes in the same way without clearing. Both end by handing treeItems to the adapter through setData, and showSelfTaskHistory also calls expandFirstItem.

The gap is in showSelfTasks. For every key it creates a fresh TreeNode and adds it to treeItems, without checking whether an earlier page already produced a node for that date. The comment at the top of the method even says that a repeated date key gets a second, separate node. If pages are cut by task count and not by day, which is probably so for a paged history, a busy day that crosses a page boundary shows up as two rows with the same heading.

The time label has the same weakness one level down. Inside each time group, isShowTime is simply index == 0, so the first task of every group shows its time. That is right within one page, because the map keys are distinct there. When a later page continues the same date and the same time, its first task is at index 0 again and the label is repeated.

A concrete case makes this visible. Suppose the first page holds 2024-05-02 with tasks A and B at 10:00, and 2024-05-01 with C and D at 09:00. The next page holds 2024-05-01 with E at 09:00 and F at 08:00, then 2024-04-30 with G at 21:00. Under the present lines treeItems grows from two nodes to four, with 2024-05-01 in it twice, and E has isShowTime set to true although it belongs to the same 09:00 group as C and D.

With the new behaviour the same input leaves three nodes. The 2024-05-01 node holds C, D, E and F in that order, and 2024-04-30 follows it with G. C shows its time, D does not, E does not because it continues 09:00, F does because 08:00 is new, and G does because it opens its own row.

To continue a row I have to find it by date. One way is to search treeItems and compare each node's content with the key. I prefer not to depend on that, because the nodes are typed as TreeNode<*> and the list is also handed to other code as the live tree. A map from the date string to the row that was built for it is direct, and it avoids scanning the list once per date. That map is dateGroups, and it sits next to treeItems because the two must always change together.

Each map entry needs slightly more than the node, since the label rule depends on which time the row ended with. I therefore keep a small private DateGroup with the node and lastTime. Reading the time back from the last child would also be possible, but it would mean unpacking and casting a child whose type is a wildcard. Recording the value while tasks are added is simpler and easier to verify.

I considered keeping a set of all the times already shown for a date, and rejected it. If a page ended at 08:00 and the next one returned to 10:00, a set would suppress the 10:00 label and the task would seem to belong to 08:00. Comparing only with lastTime hides the label exactly when the new task directly follows one with the same time. Within a single page consecutive groups have different keys, so this comparison never removes a label that is shown now.

An empty time group deserves a look as well. lastTime is assigned inside the loop over the tasks, so a time whose list is empty leaves it untouched. The next real task is then compared with the last task that is actually in the row, and not with a heading that never had anything beneath it. A date whose inner map is empty still gets a node, as it does today, and a later page can fill that node.

Since both show methods need the same loop, I put it in one private method, appendTasks, and let both call it. The two loops already do identical work in slightly different wording, and a rule about labels should not exist in two copies. The difference between the methods then becomes plain: showSelfTaskHistory empties the state first and expands the first item afterwards, while showSelfTasks does neither. Each of them still makes its StudyPlanCache() call and its setData call in the same position relative to the building of the tree.

The refresh path is where a mistake would hurt most. If showSelfTaskHistory cleared treeItems but kept dateGroups, a refreshed 2024-05-02 would be found in the map, its tasks would be attached to a node that is no longer in treeItems, and the row would be missing from the list. Clearing both together prevents that, and it also resets every lastTime, so the first task of each date shows its time again after a refresh. Both fields belong to the fragment instance, so they also live equally long.

One consequence is worth accepting knowingly. If a whole page belongs to a date whose row is collapsed, no new row appears after load-more, because the tasks go under the existing heading. I think this is what a date heading promises, and opening the row on the user's behalf would be a separate decision. For a row that is open, the new children should appear when setData rebuilds the list from the nodes; that is probably how TreeAdapter works, but it needs checking on a device. It is also worth confirming that openKnowledgeList only looks through the tree it receives and does not drop date nodes from it, since dateGroups would otherwise keep a row that has left the list.

Callers are not affected. CSProStudyLogActivity creates the fragment through newInstance with a CSProParams, and that call stays as it is. The signatures of both show methods are also unchanged, so the presenter keeps answering in the same way. What a user notices is limited to one row per date and one label for a run of tasks at the same time. The class comment and the description of showSelfTasks speak of plain appending, so they have to describe the continuation too.

A test should feed the two pages above through showSelfTaskHistory and then showSelfTasks. It should check that there are three date nodes in order, that the middle one has the children C, D, E, F with that node as their parent, and that isShowTime is true, false, false, true for them. A second case should call showSelfTaskHistory again with the first page and expect exactly two nodes, with A and C showing their times. A third should return to an earlier time after a different one and expect the label to be shown.

@@ -2,8 +2,9 @@
  * Shows a user's self-task study history as a two-level expandable list, with date rows and task
  * rows beneath them. The fragment reads CSProParams from its arguments and asks
  * StudyLogDatePresenter for history on the first resume, on pull-to-refresh and on load-more. The
- * presenter answers through the StudyLogDateView methods, which replace or append date nodes in
- * treeItems, the same list the TreeAdapter holds. A local broadcast for a finished download asks
+ * presenter answers through the StudyLogDateView methods, which replace or extend the date nodes in
+ * treeItems, the same list the TreeAdapter holds. A date that spans several pages keeps a single
+ * row, and later pages add their tasks to it. A local broadcast for a finished download asks
  * the presenter to open a knowledge list against that tree. The presenter and the receiver are set
  * up in onViewCreated and released in onDestroyView, so both live only as long as the view.
  */
@@ -56,6 +57,11 @@
      * methods change it in place before calling setData.
      */
     private var treeItems: MutableList<TreeNode<*>> = ArrayList()
+    /**
+     * The date rows in treeItems by their date key, so that a later page can continue a row; it
+     * must be cleared whenever treeItems is cleared.
+     */
+    private val dateGroups: MutableMap<String, DateGroup> = HashMap()
     private var adapter: TreeAdapter? = null
     /**
      * Null until readArguments runs, or when the arguments carry no params; while it is null,
@@ -214,30 +220,9 @@
      */
     override fun showSelfTaskHistory(data: Map<String, Map<String, List<CSProSelfTskItemBean>>>) {
         treeItems.clear()
+        dateGroups.clear()
         StudyPlanCache()
-        // The outer map key becomes the date row's content, and the inner map groups beans by a
-        // time string. Each bean takes that time, and only index 0 of its group gets isShowTime,
-        // so in a group of three beans only the first shows the time.
-        data.forEach { datas ->
-            val date = TreeNode(datas.key)
-            val items: Map<String, List<CSProSelfTskItemBean>> = datas.value
-            items.forEach { beans ->
-                beans.value.forEachIndexed { index, item ->
-                    item.time = beans.key
-                    item.isShowTime = index == 0
-                    item.isStudyLog = true
-                    TreeNode(item).apply {
-                        // Children go into the date node's own children list, cast to mutable, and
-                        // each child is linked back to its date node.
-                        val selfTaskTreeNodes = date.children as MutableList<TreeNode<*>?>
-                        setParent(date)
-                        selfTaskTreeNodes.add(this)
-                    }
-                }
-
-            }
-            treeItems.add(date)
-        }
+        appendTasks(data)
         // setData is skipped while the adapter is null, which happens only before
         // setupRecyclerView has run.
         adapter?.setData(treeItems)
@@ -336,6 +321,38 @@
         }
     }
 
+    /**
+     * Adds one page of history to treeItems. The outer map key is the date row's content, and the
+     * inner map groups beans by a time string. A date that already has a row gets its tasks added
+     * to that row; any other date gets a new row at the end.
+     */
+    private fun appendTasks(data: Map<String, Map<String, List<CSProSelfTskItemBean>>>) {
+        data.forEach { datas ->
+            val group = dateGroups.getOrPut(datas.key) {
+                DateGroup(datas.key).also { treeItems.add(it.node) }
+            }
+            val date = group.node
+            val items: Map<String, List<CSProSelfTskItemBean>> = datas.value
+            items.forEach { beans ->
+                beans.value.forEachIndexed { index, item ->
+                    item.time = beans.key
+                    // Only the first bean of a time group shows the time, and not even that one
+                    // when the row already ends with a task of the same time.
+                    item.isShowTime = index == 0 && beans.key != group.lastTime
+                    item.isStudyLog = true
+                    group.lastTime = beans.key
+                    TreeNode(item).apply {
+                        // Children go into the date node's own children list, cast to mutable, and
+                        // each child is linked back to its date node.
+                        val selfTaskTreeNodes = date.children as MutableList<TreeNode<*>?>
+                        setParent(date)
+                        selfTaskTreeNodes.add(this)
+                    }
+                }
+            }
+        }
+    }
+
     private fun expandFirstItem() {
         // With no date nodes there is nothing to toggle.
         if (treeItems.size > 0) {
@@ -358,32 +375,13 @@
     }
 
     /**
-     * 将数据追加到列表末尾
+     * 追加数据：已有日期并入原节点，新日期排在列表末尾
      */
     override fun showSelfTasks(data: Map<String, Map<String, List<CSProSelfTskItemBean>>>) {
-        // Appends: treeItems is not cleared and no item is toggled. A date key that already has a
-        // node gets a second, separate node instead of being merged into it.
+        // Appends: neither treeItems nor dateGroups is cleared and no item is toggled, so a date
+        // key that already has a node continues that node.
         StudyPlanCache()
-        data.forEach { datas ->
-            val date = TreeNode(datas.key)
-            val items: Map<String, List<CSProSelfTskItemBean>> = datas.value
-            items.forEach { beans ->
-                beans.value.forEachIndexed { index, item ->
-                    item.run {
-                        time = beans.key
-                        isShowTime = index == 0
-                        isStudyLog = true
-                    }
-                    TreeNode(item).apply {
-                        val selfTaskTreeNodes = date.children as MutableList<TreeNode<*>?>
-                        setParent(date)
-                        selfTaskTreeNodes.add(this)
-                    }
-                }
-
-            }
-            treeItems.add(date)
-        }
+        appendTasks(data)
         adapter?.setData(treeItems)
     }
 
@@ -425,6 +423,19 @@
         // Closes the dialog and ends the refresh layout's refresh state.
         LoadingDialogUtils.hideLoadingDialog()
         binding.loadMoreRecyclerView.finishRefresh()
+    }
+
+    /**
+     * One date row together with what a later page needs in order to continue it.
+     */
+    private class DateGroup(date: String) {
+
+        val node = TreeNode(date)
+
+        /**
+         * Time of the task added to this row last, or null while the row has no tasks.
+         */
+        var lastTime: String? = null
     }
 
     companion object {
